When one of the steps run after a photo upload throws, the performance marker stays running and its started flag stays set, so that upload is never recorded as failed. The marker should always end, with the failure status in that case, and the exception should still propagate.

Both callbacks do their work in a straight line. onFailure deletes the temporary file, dismisses the dialog, logs the result, shows the toast, and only then checks markerStarted and ends marker 29884419 with status 3. Anything thrown by dismiss, logUploadResult or showErrorToast skips that check. onSuccess has the same weakness: it also starts with the delete and the dismiss, and an exception there leaves the method before any later step. Dismissing a dialog or showing a toast after the screen has gone away is probably the likeliest way to hit this.

I want the marker closed in a finally around each callback's steps. Catching and swallowing the exception would hide a real fault and let later steps run on a half-finished state, so it should keep propagating. Ending the marker at the top of onFailure would also be safe, but it would cut the dismiss and the toast out of the measured span. Moving each body into a private method keeps the order of the steps as it is, and one shared method can hold the status 3 ending.

Take markerStarted true and a dismiss that throws in onFailure. Today the exception escapes, markerEnd is never called and markerStarted stays true. With the finally, markerEnd(29884419, 3) runs, the flag becomes false and the same exception escapes. If nothing throws, onFailure still ends the marker with status 3 after the toast, as it does now.

On success the finally must do nothing once the steps complete. That relies on the success body clearing markerStarted when it ends the marker itself, and the flag check then makes the second ending a no-op. A marker that was never started is skipped by the same check. Tests should pin down a throwing dismiss in each callback, expecting one status 3 ending and the original exception, plus a clean success that records no status 3. NUXProfilePhotoFragment only constructs the callback and registers it with OperationFutures, so it needs no change.

@@ -32,6 +32,15 @@
 
     @Override // X.ResultCallback6
     public final void onSuccess(Object obj) {
+        try {
+            completeUpload();
+        } finally {
+            // completeUpload clears markerStarted at its end, so this acts only if a step threw.
+            endMarkerAsFailed();
+        }
+    }
+
+    private void completeUpload() {
         // Deleting first removes the file even if a later step throws.
         this.tempFile.delete();
         this.progressDialog.dismiss();
@@ -62,11 +71,23 @@
 
     @Override // X.ResultCallback6
     public final void onFailure(Throwable th) {
+        try {
+            reportFailure();
+        } finally {
+            endMarkerAsFailed();
+        }
+    }
+
+    private void reportFailure() {
         this.tempFile.delete();
         this.progressDialog.dismiss();
         NuxPhotoActivityHolder activityHolder4 = this.fragment.activityHolder;
         this.fragment.photoLogger.logUploadResult(false);
         NUXProfilePhotoFragment.showErrorToast(this.fragment);
+    }
+
+    /** Ends the marker with status 3 if it is still running. */
+    private void endMarkerAsFailed() {
         if (this.fragment.markerStarted) {
             this.fragment.quickPerformanceLogger.markerEnd(29884419, (short) 3);
             this.fragment.markerStarted = false;
